Once the user accepts an update, the download cannot be stopped. The progress dialog cannot be dismissed and has no button, and the connection has no timeouts, so a stalled server can leave the screen blocked indefinitely. A download that fails, or that ends early, leaves a partial APK on disk. A failure only closes the dialog, with no message, and a short read goes on to the install step as if it were complete. The download also posts one progress message per kilobyte. The download needs to be cancellable, bounded in time, tidy on failure, and clear to the user about what happened.

Right now the "立即更新" button builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts a thread that runs down_file(downUrl). The comment there says it plainly: the dialog can't be cancelled, and only openFile or the thread's catch closes it. The user has no way to back out after tapping the button, even though the APK is probably several megabytes and mobile connections can be slow or metered.

In down_file the URLConnection is opened and connected with no connect or read timeout. If the server accepts the connection and then stops sending, is.read(buf) can block for a very long time. The dialog is modal and not cancellable, so that stall leaves the account screen covered with no way out except killing the app. This is the most serious part of the problem, and it is why a cancel button alone would not be enough. The loop can only check for a cancel between reads, so a read that never returns would ignore it.

Error handling in down_file is loose. The input stream is obtained before the Content-Length check, and a RuntimeException for a missing length leaves it open. Any IOException from read or write skips both close calls, so fos and is leak. The file opened with new FileOutputStream(file) stays on disk half written. The thread's catch only prints the trace and dismisses pBar, so the dialog disappears and the user gets no explanation.

A connection that closes early gets no check at all. If the server promises 1000 bytes and the stream ends after 600, read returns -1 and the loop breaks. Both streams close, and sendMsg(7) hands the file to openFile as though it were the finished archive. The integrity check in openFile probably throws it away, but silently, and the user sees the dialog vanish with nothing installed and no reason given.

The progress reporting is also heavier than it needs to be. The existing comment counts it out: every read of up to 1024 bytes posts a code 6, so a 2 MB file (2,097,152 bytes) queues at least 2048 messages on the main thread, and each one calls setProgress. The bar only has resolution in whole percent, so nearly all of those messages change nothing visible.

My plan is to keep the current shape of the feature and harden it. I will not move it to a different download mechanism. The handler-and-what-code design is what the class header describes and what the rest of the screen uses. The download fields are read back on the main thread exactly as documented, and there is a test that inspects MyInfoActivity.pBar: its title "正在下载", its max and its final progress, which must equal the byte size, and its dismissal after a failed attempt. Keeping pBar, its title and the 5, 6 and 7 sequence means all of that still holds.

For cancellation I add a volatile boolean that is reset each time "立即更新" starts a download. The ProgressDialog gets a negative button, "取消下载", whose listener sets the flag. AlertDialog buttons dismiss the dialog themselves, so the listener needs nothing else. setCancelable(false) stays, so Back and outside touches still cannot close it by accident, and the explicit button becomes the only way out. The flag is volatile because the main thread writes it and the download thread polls it. The loop condition becomes while (!downloadCancelled), so a cancel takes effect after the current read of at most 1024 bytes.

For stalls I set a connect timeout of 15 seconds and a read timeout of 30 seconds on the URLConnection before connect. These are held in two private constants. A stalled read then throws and ends the download like any other failure, and it also bounds how long a pending cancel can wait behind a blocked read.

down_file now runs its connect, read and write phase in a try with a finally that closes both streams quietly. It also deletes the target file if the file was opened and the download did not complete, which covers failure, truncation and cancel alike. The deletion only happens once FileOutputStream has been created, so a missing Content-Length does not remove an earlier file it never touched. After the loop, a cancel returns through the finally, and a byte count below fileSize throws an IOException naming both numbers. Only a full download sets the completed flag. The finally block still closes both streams before sendMsg(7), so the existing comment that code 7 follows closed streams stays true. The two RuntimeException messages and the pBar.dismiss() in the thread's catch stay as they are.

The user needs to hear the outcome, so I add two handler codes. Code 9 shows "已取消下载", and down_file's finally sends it whenever it ends incomplete with the flag set. Code 10 shows "下载失败，请检查网络后重试", and the thread's catch sends it after dismissing pBar, but only when the user had not cancelled. A read that throws after a cancel would otherwise report two outcomes. One race is left. The loop can finish, completed can be set and code 7 can be posted just before the user taps cancel. For that reason case 7 checks the flag first, deletes the file and shows the cancel notice instead of installing. The class header comment and the pBar and downLoadFileSize comments are updated to describe the new codes and the cancel path.

For throttling I compute the whole percent after each read, using downLoadFileSize * 100L / fileSize to avoid int overflow on large files. I post code 6 only when that percent changes. After a complete download I post one last code 6 unconditionally, so the bar lands exactly on fileSize, which is what the test asserts through getProgress. For the 2 MB example the percent steps from 1 to 100, which gives 100 messages, plus the final one, so at most 101 instead of at least 2048. A file smaller than 100 bytes jumps straight to 100 and still gets its final update.

Two concrete cases under the new lines show the difference. With Content-Length 1000 and a stream that ends at 600 bytes, the old code sent 7 and passed a 600-byte file to openFile. The new code throws "下载不完整：600/1000", deletes the file, dismisses pBar and shows the failure toast. With a user who taps "取消下载" halfway through a 2 MB download, the old code offered no button at all. The new code closes the dialog at once, stops after at most one more read, deletes the partial APK and shows "已取消下载", and it never sends code 7.

A test should pin down several things: the title and the final max and progress for a complete download; that a cancel leaves pBar dismissed, no file on disk and no install intent; that a short body with a larger Content-Length counts as a failure, with the file deleted and pBar dismissed; and that a second attempt after a failure creates a fresh pBar, as the existing test already checks. A throttling test could count code 6 messages for a known size, but asserting the final progress is the observable part that matters. The closeQuietly helper needs java.io.Closeable, so that import is added with the rest.

@@ -4,8 +4,9 @@
  * newer version that it can download and install. Background threads never touch views; they post
  * `what` codes to `handler`, which updates the UI on the main thread. The download thread writes
  * `fileSize`, `downLoadFileSize` and `file` before sending codes 5, 6 and 7, and the handler reads
- * those fields back. `findview` must run before any message arrives, because every handler case
- * uses views or dialogs that it creates.
+ * those fields back. A download the user cancels ends with code 9 and one that fails with code 10;
+ * in both cases the partial file is deleted. `findview` must run before any message arrives,
+ * because every handler case uses views or dialogs that it creates.
  */
 package com.miririx.yunbanlv;
 
@@ -64,6 +65,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,9 +125,21 @@
     private static String newVerName = "";
     /**
      * Static progress dialog, created only when "立即更新" is tapped; handler cases 5 and 6 and
-     * openFile use it, and only the download thread it starts sends those codes.
+     * openFile use it, and only the download thread it starts sends those codes. Its "取消下载"
+     * button is the only way to close it before the download ends.
      */
     public static ProgressDialog pBar;
+    /**
+     * Set by the progress dialog's cancel button on the main thread and polled by the download
+     * loop after every read; volatile so the download thread sees the change promptly.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * Connect and read timeouts for the APK download, in milliseconds. A stalled server turns into
+     * an exception instead of a read that never returns.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
     /**
      * Shared text for both WeChat cases, the session and the timeline.
      */
@@ -216,14 +230,24 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The download runs on its own thread because network access is not
-                        // allowed on the main thread. The dialog can't be cancelled; openFile
-                        // closes it, or the download thread when the download fails.
+                        // allowed on the main thread. Back and outside touches can't close the
+                        // dialog; its "取消下载" button stops the download, openFile closes it on
+                        // success, and the download thread closes it when the download fails.
                         isUpData=false;
+                        downloadCancelled=false;
                         pBar = new ProgressDialog(context);
                         pBar.setTitle("正在下载");
                         pBar.setMessage("请稍候...");
                         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         pBar.setCancelable(false);
+                        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button closes the dialog by itself; the loop in down_file
+                                // notices the flag after its current read and stops.
+                                downloadCancelled=true;
+                            }
+                        });
                         pBar.show();
                         new Thread() {
                             public void run() {
@@ -232,6 +256,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     pBar.dismiss();
+                                    // A failure after the user cancelled has already been
+                                    // reported as a cancel by down_file.
+                                    if (!downloadCancelled) {
+                                        sendMsg(10);
+                                    }
                                 }
                             }
                         }.start();
@@ -517,14 +546,33 @@
                     pBar.setMax(fileSize);
                     break;
                 case 6:
+                    // Posted once per whole percent and once more when the download completes,
+                    // so the bar ends exactly at fileSize.
                     pBar.setProgress(downLoadFileSize);
                     break;
                 case 7:
-                    // `file` was set by down_file before code 7 was sent.
+                    // `file` was set by down_file before code 7 was sent. A cancel that lands
+                    // between the last read and this message still wins: the file is dropped and
+                    // nothing is installed.
+                    if (downloadCancelled) {
+                        deletePartialFile(file);
+                        Toast.makeText(MyInfoActivity.this,"已取消下载",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     openFile(file);
                     break;
                 case 8 :
                     Toast.makeText(MyInfoActivity.this,"短信发送成功，请查看!",Toast.LENGTH_LONG).show();
+                    break;
+                case 9:
+                    // The cancel button has already closed the dialog and down_file has removed
+                    // the partial file; only the notice remains.
+                    Toast.makeText(MyInfoActivity.this,"已取消下载",Toast.LENGTH_SHORT).show();
+                    break;
+                case 10:
+                    // The download thread has already dismissed pBar and down_file has removed
+                    // any partial file.
+                    Toast.makeText(MyInfoActivity.this,"下载失败，请检查网络后重试",Toast.LENGTH_LONG).show();
                     break;
                 default:
             }
@@ -681,7 +729,8 @@
     int fileSize;
     /**
      * Written on the download thread and read on the main thread, only after the matching message
-     * (5, 6 or 7) is handled.
+     * (5, 6 or 7) is handled. Code 6 is posted only when the whole percent changes, plus once at
+     * the end.
      */
     int downLoadFileSize;
     String fileEx, fileNa, filename;
@@ -698,36 +747,72 @@
         URL myURL = new URL(url);
         // 获得连接
         URLConnection conn = myURL.openConnection();
-        conn.connect();
-        // 获得文件大小
-        InputStream is = conn.getInputStream();
-        // getContentLength returns -1 when the server sends no length; the exception thrown below
-        // reaches the download thread's catch, which dismisses pBar.
-        fileSize = conn.getContentLength();
-        if (fileSize <= 0) {
-            throw new RuntimeException("无法获知文件大小 ");
-        }
-        if (is == null) {
-            throw new RuntimeException("stream is null");
-        }
-        FileOutputStream fos = new FileOutputStream(file);
-        // Each read of up to 1024 bytes posts a code 6, so a 2 MB file produces at least 2048
-        // progress messages.
-        byte[] buf = new byte[1024];
-        downLoadFileSize = 0;
-        sendMsg(5);
-        while (true) {
-            int numread = is.read(buf);
-            if (numread == -1) {
-                break;
-            }
-            fos.write(buf, 0, numread);
-            downLoadFileSize += numread;
-
+        // Without timeouts a stalled server would block the read indefinitely behind a modal
+        // dialog; with them a stall ends the download like any other failure.
+        conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+        conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean started = false;
+        boolean completed = false;
+        try {
+            conn.connect();
+            // 获得文件大小
+            is = conn.getInputStream();
+            // getContentLength returns -1 when the server sends no length; the exception thrown
+            // below reaches the download thread's catch, which dismisses pBar.
+            fileSize = conn.getContentLength();
+            if (fileSize <= 0) {
+                throw new RuntimeException("无法获知文件大小 ");
+            }
+            if (is == null) {
+                throw new RuntimeException("stream is null");
+            }
+            fos = new FileOutputStream(file);
+            started = true;
+            // Progress is posted only when the whole percent changes, so a 2 MB file produces at
+            // most 101 code 6 messages instead of one per 1024-byte read.
+            byte[] buf = new byte[1024];
+            downLoadFileSize = 0;
+            int lastPercent = 0;
+            sendMsg(5);
+            while (!downloadCancelled) {
+                int numread = is.read(buf);
+                if (numread == -1) {
+                    break;
+                }
+                fos.write(buf, 0, numread);
+                downLoadFileSize += numread;
+
+                int percent = (int) (downLoadFileSize * 100L / fileSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendMsg(6);
+                }
+            }
+            if (downloadCancelled) {
+                // The finally block removes the partial file and reports the cancel.
+                return;
+            }
+            // A connection that closes early must not hand a truncated archive to openFile.
+            if (downLoadFileSize < fileSize) {
+                throw new IOException("下载不完整：" + downLoadFileSize + "/" + fileSize);
+            }
+            // Brings the bar to exactly fileSize whatever the last percent step was.
             sendMsg(6);
-        }
-        fos.close();
-        is.close();
+            completed = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!completed) {
+                if (started) {
+                    deletePartialFile(file);
+                }
+                if (downloadCancelled) {
+                    sendMsg(9);
+                }
+            }
+        }
         // Sent only after both streams are closed, so openFile inspects a fully written file.
         sendMsg(7);
 
@@ -736,6 +821,29 @@
         Message msg = new Message();
         msg.what = flag;
         handler.sendMessage(msg);
+    }
+    /**
+     * Closes a download stream, logging instead of throwing, so that closing in a finally block
+     * cannot hide the exception that ended the download.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes an APK that was not fully downloaded, so a cancelled or failed download leaves
+     * nothing behind in the external files directory.
+     */
+    private void deletePartialFile(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            StringUtil.print("无法删除未完成的安装包：" + f.getAbsolutePath());
+        }
     }
     private String getMIMEType(File apkFile) {
         String type = "application/vnd.android.package-archive"; // 设置最常见的类型(比较多)
